A Bounce wrapper can currently be requested for nodes that cannot be a Bounce. An attribute or processing instruction named "Bounce" passes the only test and then dies on a bare cast. A Bounce element with no parent, or one at the document root, goes to the Event constructor unchecked, and the protected constructor does not look at the name at all. Every way of wrapping should refuse such nodes up front with a RuntimeException that says what is wrong, in place of today's ClassCastException. The existing wrong-name message, and wrapping a Bounce element inside its event element, must stay as they are.

The wrapper has two entrances, and they disagree about what they accept. wrapNode compares the node name with "Bounce" and throws a RuntimeException when it differs. The protected constructor that takes a Node does no such comparison: it hands node.getParentNode() to the superclass and then casts the node to Element. Its own comment admits that a node which is not an element ends in a ClassCastException. So the real precondition, an element named "Bounce" that sits inside another element, is never tested as a whole anywhere on this path.

The name test alone is weaker than it looks, because in the DOM a name does not imply an element. A processing instruction returns its target from getNodeName, and an attribute returns its attribute name. Both can therefore equal "Bounce" and pass the test in wrapNode. For the attribute things are worse still, since getParentNode is defined to return null for attributes, so the superclass constructor is started with null before the cast is even reached.

The second gap concerns position. A Bounce is the specialised part of an Event, and the constructor relies on that by giving the node's parent to the superclass. Nothing checks that there is a parent. A Bounce element freshly created and not yet inserted passes null, and one that is the document root passes the Document node. What the Event constructor does with either is something I still have to check, but it probably expects the event's own element, so the failure would surface there with no mention of Bounce.

Take the fragment <Event><?Bounce high?></Event> and pass the processing instruction to wrapNode. Under the present lines the name is "Bounce", so the test passes, the Event element goes to the superclass, and the cast then throws ClassCastException, provided the superclass raises nothing earlier. Under the new lines the name still matches, the instanceof test fails, and the caller gets a RuntimeException reading "Illegal node for Bounce wrapper: Bounce has node type 7 and is not an element." The superclass constructor never starts.

Now take an element made with createElement("Bounce") and never inserted. Today wrapNode accepts it and calls super(null). With the change it is refused with "Illegal node for Bounce wrapper: the element has no parent." If the same element is the root of its document, the parent is the Document, whose node name is "#document", and the message says that the parent #document is not an element. In each case the text points at the fault, which a cast failure or a null dereference does not.

I want the tests to run before the superclass constructor, because Event is handed the parent and I would rather not start building on a bad one. Java requires the super call to come first, but its argument may be a call to a static method. So a private static method, holderOf, examines the node and returns its parent, and the constructor passes that result to super. This gives one place for all the tests and covers every caller of the constructor, not just those who come through wrapNode.

The obvious alternative is to add the missing tests to wrapNode and leave the constructor alone. That is smaller, but coerce calls new Bounce(sub) directly, and the constructor is protected, so other classes in the package can call it too. They would still get past the checks. Doing the tests in both places would repeat the name comparison and invite the two copies to drift. Moving the comparison into holderOf leaves wrapNode as a plain call to the constructor, with the wrong-name message carried over word for word.

The return type of holderOf deserves care. The superclass is also constructed from a Template and from a Document, so super is overloaded, and today the argument has the static type Node. I keep Node as the return type even though the method has established that the parent is an element. That way the same superclass constructor is chosen as now, and an overload for a narrower type, should there be one, cannot be picked up by accident.

For the element test I use instanceof Element and not a comparison of node types. The constructor still performs the cast to Element, and instanceof asks exactly the question that the cast will ask, so nothing that passes can fail afterwards. The node type number appears only in the message. A null node still gives a NullPointerException, now from getNodeName and not from getParentNode, and I see no reason to treat it specially here.

In coerce the order of the last steps now matters more openly. It creates the element, attaches it to the coerced event, and only then wraps it. Since the constructor refuses an element without a parent, attaching has to stay ahead of wrapping, and I leave a remark there so nobody swaps the two. It also means that if attachSubclass ever left the element loose, coerce would throw and not return a wrapper that belongs to no event. The element is created with the name "Bounce", so the name test always holds on this path.

I deliberately do not require the parent to be named "Event". That is probably its name, but the rule belongs to the Event class, and repeating it here would tie this class to a detail it does not own. Event passes its child to Bounce.wrapNode when the subclass name is "Bounce", so an ordinary child element has an element as its parent and goes through as before. The visible difference for callers is confined to bad nodes: a caller that catches ClassCastException specifically would no longer match, although a handler for RuntimeException catches both.

A test should pin down the ordinary case first: an event element with a Bounce child wraps successfully, and coercing a plain event still yields a Bounce. Then come the refusals, namely a processing instruction named "Bounce", an attribute of that name, a detached element and a root element, each giving a RuntimeException with its own text. An element named "bounce" should still give "Illegal node type (bounce) for Bounce wrapper.", and the protected constructor, called from the same package with that element, should now say the same.

@@ -2,8 +2,9 @@
  * Wraps a DOM element named "Bounce" as an Event, either by creating a new element or by wrapping
  * one already in a document. Converting a plain Event is done by coerce. A new object runs the
  * Event constructor, creates its "Bounce" element, passes it to attachSubclass and then calls the
- * empty initSubtrees. A wrapped object skips all of those steps. Equality and hashing follow the
- * held element, not any field values.
+ * empty initSubtrees. A wrapped object skips all of those steps. Wrapping accepts only an element
+ * named "Bounce" that sits inside another element, and any other node is refused before the Event
+ * constructor runs. Equality and hashing follow the held element, not any field values.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -32,21 +33,20 @@
    
    /**
     * Wraps an existing node and creates or attaches nothing. The superclass receives the node's
-    * parent. The cast throws ClassCastException when the node is not an Element.
+    * parent. A node that cannot be a Bounce is refused with a RuntimeException while the argument
+    * for the superclass is worked out, so the Event constructor never sees its parent and the cast
+    * below cannot fail.
     */
    protected Bounce(Node node) {
-      super(node.getParentNode());
+      super(holderOf(node));
       element = (Element)node;
    }
 
    /**
-    * The name test is exact and case-sensitive, so a node named "bounce" throws.
+    * Wraps a node found in a document. The constructor makes all the tests on the node, so this
+    * method and a direct constructor call refuse the same nodes with the same messages.
     */
    static Event wrapNode(Node node) {
-      if (!node.getNodeName().equals("Bounce")) 
-         throw new RuntimeException("Illegal node type (" + 
-                                    node.getNodeName() + 
-                                    ") for Bounce wrapper.");
       return new Bounce(node);
    }
    
@@ -62,12 +62,45 @@
          // live in one tree.
          Element sub = ret.getNode().getOwnerDocument().createElement("Bounce");
          initSubtrees(sub);
+         // Attaching has to come before wrapping, because the constructor refuses an element that
+         // has no parent.
          ret.attachSubclass(sub);
          return new Bounce(sub);
       }
       throw new RuntimeException("Illegal coercion from " +
                                  ret.getClass().getName() +
                                  " to se.evsavia.cs.carsimcore.template.Bounce.");
+   }
+   
+   /**
+    * Checks that a node can be wrapped as a Bounce and returns the parent that holds it. The name
+    * test is exact and case-sensitive, so a node named "bounce" throws. The name alone is not
+    * enough, because attributes and processing instructions can be called "Bounce" too.
+    *
+    * The result is declared as Node, not Element, so that the superclass constructor for nodes is
+    * the one that receives it.
+    */
+   private static Node holderOf(Node node) {
+      if (!node.getNodeName().equals("Bounce"))
+         throw new RuntimeException("Illegal node type (" +
+                                    node.getNodeName() +
+                                    ") for Bounce wrapper.");
+      if (!(node instanceof Element))
+         throw new RuntimeException("Illegal node for Bounce wrapper: " +
+                                    node.getNodeName() +
+                                    " has node type " +
+                                    node.getNodeType() +
+                                    " and is not an element.");
+      Node parent = node.getParentNode();
+      if (parent == null)
+         throw new RuntimeException("Illegal node for Bounce wrapper: " +
+                                    "the element has no parent.");
+      // The root element of a document ends up here, since its parent is the Document itself.
+      if (!(parent instanceof Element))
+         throw new RuntimeException("Illegal node for Bounce wrapper: the parent " +
+                                    parent.getNodeName() +
+                                    " is not an element.");
+      return parent;
    }
    
    private static void initSubtrees(Element element) {
@@ -98,6 +131,10 @@
       return theReturn;
    }
    
+   /**
+    * The "Bounce" element itself, not the element of the Event around it. In a wrapped object it
+    * had an element as its parent at the time of wrapping.
+    */
    private Element element;
    
    private String[] DECLARED_REFERENCES = new String[0];
